Each app row in the uninstall list keeps its date, memory and battery texts in two places: the cell the row displays, and a separate interpreted text that callers read back and that travels in the parcel. Today these two drift apart. Setting the interpreted memory or battery text leaves the cell unchanged, and setting a cell value leaves the interpreted text unchanged. The row can then show one thing while the object reports another. Whichever way a display text is set, the visible cell and the reported text should always match.

Every column has two representations of its display text. One is the table cell, written through SetTableEntryValue and read through GetTableEntryText. The other is a private string field: _interpretedInstallationDate, _interpretedMemoryUsage or _interpretedBatteryUsage, returned by the matching GetInterpreted getter and written to the parcel. The constructor that takes a PackageInfo keeps date, field and cell in step, and so do SetMemoryUsage and SetBatteryUsage, because each assigns the field and then copies it into the cell.

Two other groups of setters break that pairing. SetInterpretedMemoryUsage and SetInterpretedBatteryUsage assign only the field. The comment on the memory one even states that the memory cell keeps its previous text. SetInstDateValue, SetMemoryValue and SetBatteryValue go the other way and write only the cell. So after SetBatteryUsage(1.5f) followed by SetBatteryValue("n/a"), the row shows "n/a" but GetInterpretedBatteryUsage still returns "1.500 %" (with a comma in locales that use one). In the reverse case, SetInterpretedMemoryUsage("12 MB") makes GetInterpretedMemoryUsage return "12 MB" while GetMemoryValue and the screen still show whatever SetMemoryUsage last formatted.

For a UI object this is a real defect. Whatever the user sees should be what the object reports. A parcel round trip also carries the stale interpreted field, so the mismatch survives recreation of the list. The superclass part probably restores the cells separately.

I want one rule: a display text set through any entry point updates both the cell and the interpreted field. The simplest way is to make the Value setters the single place where a column's text is stored. SetInstDateValue, SetMemoryValue and SetBatteryValue already carry the null-or-empty guard. Inside that guard they will assign the field first and then write the field into the cell, the same way SetMemoryUsage and SetBatteryUsage do. SetInterpretedMemoryUsage and SetInterpretedBatteryUsage then just delegate to SetMemoryValue and SetBatteryValue.

I considered the opposite direction: have the interpreted setters write the cell themselves and leave the Value setters alone. That fixes only half of the drift, because a caller using SetMemoryValue would still leave the field stale. I also considered having GetInterpretedMemoryUsage read the cell through GetTableEntryText and drop the field. That changes what is parceled and how the parcel is read, and the stored format has to stay as it is. Routing everything through the Value setters keeps writeToParcel and ReadFromParcel untouched and keeps the field order intact.

One behaviour changes for callers of the interpreted setters. Today SetInterpretedMemoryUsage(null) or SetInterpretedMemoryUsage("") stores that value in the field. After delegation, both are ignored and the previous text stays, in the field and in the cell alike. I prefer that to clearing only the field, which would recreate the very mismatch I am removing. It also matches the guard the file already documents for every value and header setter. The doc comment on the memory interpreted setter becomes false and has to be rewritten. I will give the battery one a matching comment, and extend the shared comment above SetInstDateValue to state that the value setters also store the interpreted text.

The raw numbers are deliberately left alone. SetMemoryValue does not touch _memoryUsage and SetBatteryValue does not touch _batteryUsage. The list adapter picks its highlighted maximum rows by comparing GetMemoryUsage and GetBatteryUsage, and the storage segment sums GetMemoryUsage, so those results stay exactly as today. A text like "n/a" can replace the display without changing the sort or the totals. Colour and header setters are not involved either.

There is no interpreted setter for the installation date. The date field is still reachable through SetInstDateValue, so that one only needs the field assignment added inside its guard. The constructor already sets the field and cell together, so nothing else changes there.

A test should cover four cases. After SetMemoryUsage followed by SetInterpretedMemoryUsage("12 MB"), both GetMemoryValue and GetInterpretedMemoryUsage return "12 MB" and GetMemoryUsage still returns the byte count. After SetBatteryValue("n/a"), GetInterpretedBatteryUsage returns "n/a" and GetBatteryUsage is unchanged. After SetInstDateValue("01/02/2020"), GetInterpretedInstallationDate returns the same string. Passing null or "" to any of these setters leaves both representations at their previous value. A parcel round trip after such a call should give back an interpreted text equal to the cell text.

@@ -149,11 +149,13 @@
     }
 
     /**
-     * Changes only the field; the memory cell keeps its previous text.
+     * Replaces the shown memory text: the field and the memory cell both take the new text, so the
+     * row shows what GetInterpretedMemoryUsage returns. Null or empty text is ignored, as in
+     * SetMemoryValue, and the raw byte count is not touched.
      */
     public void SetInterpretedMemoryUsage(String interpretedMemoryUsage)
     {
-        _interpretedMemoryUsage = interpretedMemoryUsage;
+        SetMemoryValue(interpretedMemoryUsage);
     }
 
     public float GetBatteryUsage()
@@ -179,9 +181,14 @@
         return _interpretedBatteryUsage;
     }
 
+    /**
+     * Replaces the shown battery text: the field and the battery cell both take the new text, so
+     * the row shows what GetInterpretedBatteryUsage returns. Null or empty text is ignored, as in
+     * SetBatteryValue, and the raw battery value is not touched.
+     */
     public void SetInterpretedBatteryUsage(String interpretedBatteryUsage)
     {
-        _interpretedBatteryUsage = interpretedBatteryUsage;
+        SetBatteryValue(interpretedBatteryUsage);
     }
 
     public boolean GetIsAntivir()
@@ -205,13 +212,15 @@
 
     /**
      * Null or empty text is ignored and the cell keeps its value; every value and header setter
-     * below has the same guard.
+     * below has the same guard. The value setters also store the text as the interpreted text of
+     * their column, so the interpreted getters always return what the cells show.
      */
     public void SetInstDateValue(final String Value)
     {
         if(Value != null && !Value.isEmpty())
         {
-            SetTableEntryValue(InstDateValueKey,Value);
+            _interpretedInstallationDate = Value;
+            SetTableEntryValue(InstDateValueKey,_interpretedInstallationDate);
         }
     }
 
@@ -232,7 +241,8 @@
     {
         if(Value != null && !Value.isEmpty())
         {
-            SetTableEntryValue(MemoryValueKey,Value);
+            _interpretedMemoryUsage = Value;
+            SetTableEntryValue(MemoryValueKey,_interpretedMemoryUsage);
         }
     }
 
@@ -253,7 +263,8 @@
     {
         if(Value != null && !Value.isEmpty())
         {
-            SetTableEntryValue(BatteryValueKey,Value);
+            _interpretedBatteryUsage = Value;
+            SetTableEntryValue(BatteryValueKey,_interpretedBatteryUsage);
         }
     }
 
